A forecast lookup depends on a single endpoint picked at random from the configured list. If that endpoint is down or sends nothing usable, the lookup returns null and the home-screen widgets show "unavailable", even though other endpoints could have answered. A forecast that is still valid in the cache is also lost whenever the endpoint list can't be read.

A lookup should come back empty only after every configured endpoint has been tried, and a valid cached forecast should need neither the list nor the network. Load should stay spread at random, and a cancelled lookup must not go on to further endpoints.

The config value `one_call` is a comma-separated list of endpoints, and `lookupCachedLocation` shuffles it and takes the first entry. That spreads load, but the rest of the list is dropped on the spot. Whatever happens to the one request decides the whole lookup: if it throws, the exception becomes a null result, and if the body decodes to null, that null is the result. The list looks like redundancy and works only as a lottery.

Take a list of `A,B` where `A` is down and `B` is healthy, and a location that is not cached. Under the present lines, the shuffle puts `A` first about half the time, and each of those calls ends in null although `B` was never asked. With the new lines the same shuffle may still put `A` first, but its failure is logged and `B` is asked next, so the caller gets `B`'s forecast either way.

This matters to callers because null is a final answer for them. The forecast widget and the next-hour widget both switch to their unavailable state as soon as the lookup returns null. They have no way to know that another endpoint was ready, and they shouldn't have to. The place that reads the list is the place that should work through it.

There is a second weakness in the order of the steps. The config is read, the list is split and the complete URL is built before `cachedEntry` is looked at. With a valid forecast in the map and a `fetchValue` that throws, the present code never reaches the cache check, and the caller gets null for data already in memory. With the check placed first, the same input returns the stored forecast without touching the config at all.

Moving the check is safe because the cache key comes from the location hash and not from the endpoint or the URL. Nothing between the config read and the cache check feeds into the check. The one side effect that changes is that a cache hit no longer reads the config or builds a URL, and both were wasted work in that case.

For the failover itself I want a plain sequential loop over the shuffled list, stopping at the first forecast. The alternative is to ask all endpoints at once and keep the fastest answer. That would cut the wait when one is dead, but it multiplies the traffic on every ordinary lookup and defeats the shuffle, whose purpose is to have each call land on one endpoint. Retrying the same endpoint is weaker still, since an endpoint that is down will most likely be down a moment later.

The cost of going one by one is time. If every endpoint hangs until the client gives up, the wait grows with the length of the list. I accept that without a cap: the list is probably short, and a cap would bring back a milder form of the same fault, with a healthy endpoint left unasked. When the first endpoint answers, which is the normal case, there is still exactly one request.

Cancellation needs care. A coroutine's cancellation arrives as a `CancellationException`, and a loop that catches every exception would take it for a broken endpoint and start on the next one. So the loop catches that type first and rethrows it. It then leaves the helper and is handled by the public method like any other exception, which by the file's own header means a null result. A cancelled lookup therefore ends as it does today, and no further endpoint is called.

For ordinary failures the loop catches `Exception` and not `Throwable`. Connection trouble and a response that can't be decoded are exceptions, and those are what another endpoint can make up for. An `Error` such as running out of memory says nothing about the endpoint, and going on to send more requests after one would be wrong. It passes out of the loop to the public method, so it cannot trigger another attempt.

A null body deserves the same treatment as a failure. The type is `ForecastDayState?`, so an endpoint can answer and still deliver nothing. If the loop returned that null, a half-broken endpoint would hide the healthy ones just as a dead one does now. So only a non-null forecast ends the loop, and an empty answer gets its own log line because no exception marks it.

The same URL may appear in the list more than once, perhaps on purpose to give it a larger share. With `A,A,B`, the present code starts with `A` two times out of three. If I removed repeats before shuffling, that share would fall to a half. If I left them in, a failing `A` could be asked twice. Shuffling first and then applying `distinct()` handles both, since `distinct()` keeps the first occurrence: `A` still leads two times out of three and is asked at most once.

Splitting a string always yields at least one element, so an empty config value gives a list with one empty entry, and the present `?: return null` never fires. I leave blank entries as they are and still hand them to `buildUrl`, because what it makes of an empty endpoint is its own business and would have to be checked before I filtered them. The difference is that a stray trailing comma now costs at most one wasted attempt when that attempt fails, and not the whole lookup.

I split the work into three private functions: one for the ordered list, one for the loop and one for a single request. The request keeps its two JSON headers and its `Calling` log line, which now appears once per attempt and so shows the path a lookup took. I make all three suspend, because the config calls are made from a suspend function today and may rely on that. The helpers do let exceptions out, so the header comment has to speak of public methods when it promises null results. The public signature and the cache key stay as they are.

A test should pin down four things. With two endpoints of which one fails, the lookup returns the other's forecast whatever the shuffle does, and an endpoint that answers with null is passed over in the same way. With a valid cached entry and a config read that throws, the cached forecast comes back and no request goes out. When every endpoint fails, the result is null and each distinct one has been asked exactly once. When the call is cancelled during the first request, no second request starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote lookups: webcam lists from two sources, place details and autocomplete from the
  * Google Places web service, device geocoding, a test push request and a cached forecast fetch.
- * The network calls go through the shared client from HttpClientProvider, and every method except
- * geocodeAddress turns a thrown exception into a null result. Forecasts are kept in the object's
- * own map, so they persist between calls and are pruned on each lookup.
+ * The network calls go through the shared client from HttpClientProvider, and every public method
+ * except geocodeAddress turns a thrown exception into a null result. Forecasts are kept in the
+ * object's own map, so they persist between calls and are pruned on each lookup. A forecast that is
+ * not in the map is requested from the configured endpoints one by one until one delivers it.
  */
 package mapapi
 
@@ -18,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLParameter
+import kotlin.coroutines.cancellation.CancellationException
 import logging.log
 import objects.CzechCameraDto
 import objects.ForecastDayState
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Returns the forecast for [point]: the cached one while it is valid, otherwise the first one
+     * that a configured endpoint delivers.
+     *
+     * A null result means that the point is 0.0, 0.0, that the endpoint list could not be read, that
+     * no endpoint delivered a forecast, or that the call was cancelled on the way.
+     */
     suspend fun lookupCachedLocation(point: LatLngPoint): ForecastDayState? {
         return try {
             val lat = point.latitude
@@ -92,15 +101,8 @@
                 }
             }
 
-            // The config value is a comma-separated list of endpoints; shuffling it means each
-            // call uses one at random.
-            val allUrlsCommaSeparated = RemoteConfig.fetchValue("one_call")
-            val urlList = allUrlsCommaSeparated.split(",").toMutableList()
-            urlList.shuffle()
-            val url = urlList.firstOrNull() ?: return null
-
-            val completeUrl = RemoteConfig.buildUrl(point, url)
-
+            // The cache is checked before the config is read, so a forecast that is still valid is
+            // returned even when the endpoint list is unavailable.
             val cachedEntry = locationCache[hashKey]
             if (cachedEntry != null && cachedEntry.validity.isValid()) {
                 log("Encoded location $hashKey found in cache")
@@ -108,15 +110,7 @@
                 // result.
                 locationCache[hashKey]
             } else {
-                log("Calling $completeUrl")
-                val client = HttpClientProvider.get()
-
-                val result: ForecastDayState? = client.get(completeUrl) {
-                    headers {
-                        append(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                        append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-                    }
-                }.body()
+                val result = fetchFromAnyEndpoint(point)
 
                 // Null results are not stored, so the same location is requested again on the next
                 // call.
@@ -134,6 +128,59 @@
         }
     }
 
+    /**
+     * Reads the comma-separated endpoint list from the config and shuffles it, so each call starts
+     * with one at random. An endpoint that is listed more than once keeps its greater chance of
+     * coming first, but appears only once in the result, so it is not asked again after a failure.
+     */
+    private suspend fun shuffledEndpoints(): List<String> {
+        val allUrlsCommaSeparated = RemoteConfig.fetchValue("one_call")
+        return allUrlsCommaSeparated.split(",").shuffled().distinct()
+    }
+
+    /**
+     * Asks the endpoints one at a time and returns the first forecast that arrives. An endpoint
+     * that throws or answers with null is passed over; null is returned once all have been asked.
+     */
+    private suspend fun fetchFromAnyEndpoint(point: LatLngPoint): ForecastDayState? {
+        val endpoints = shuffledEndpoints()
+
+        for (endpoint in endpoints) {
+            try {
+                val forecast = fetchFromEndpoint(point, endpoint)
+                if (forecast != null) return forecast
+
+                log("Endpoint answered without a forecast")
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the endpoint, so the remaining ones are not
+                // asked and lookupCachedLocation ends the call.
+                throw e
+            } catch (e: Exception) {
+                // An exception without a message is logged as an empty string here too.
+                log(e.message ?: "")
+            }
+        }
+
+        log("None of ${endpoints.size} endpoints delivered a forecast")
+        return null
+    }
+
+    /**
+     * Sends a single forecast request. Exceptions are left to the caller, which decides whether
+     * another endpoint is asked.
+     */
+    private suspend fun fetchFromEndpoint(point: LatLngPoint, endpoint: String): ForecastDayState? {
+        val completeUrl = RemoteConfig.buildUrl(point, endpoint)
+        log("Calling $completeUrl")
+
+        return HttpClientProvider.get().get(completeUrl) {
+            headers {
+                append(HttpHeaders.Accept, ContentType.Application.Json.toString())
+                append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+            }
+        }.body<ForecastDayState?>()
+    }
+
     suspend fun geocodeAddress(address: String) = run {
         // This method has no try, so a missing application context (thrown by !!) or a geocoder
         // failure reaches the caller; any non-success geocode result gives null.
